The preset service page handles setup failures badly. When the shared main view model is missing, the page never requests categories and stays empty without telling the user why. When the route lookup in create yields nothing or a different object, the caller gets a bare cast failure that does not mention the route. A page that has no arguments crashes as soon as it builds a category list page.

Please tell the user to go back and reopen the page in the first case, throw an IllegalStateException naming the route and what it returned in the second, and let the third work.

Three setup failures on this page are either silent or hard to interpret. In bindData, everything that leads to requestData sits inside mainViewModel?.let, so a null mainViewModel skips the whole block. The existing comment states the consequence: the fragment never requests categories. The user sees a page without categories and cannot tell whether it is loading, empty or broken. In create, the router result goes straight through an unchecked cast. In createFragment, the page's arguments are passed to putAll without a null check.

For the missing view model, I want a message on screen and not an exception. The view model is shared state that this fragment does not create in bindData, and it is probably lost in situations such as process restoration, where a crash would only make things worse. Requesting categories anyway is the other obvious option, but the comment beside the value check says, in Chinese, that data is requested only once the salesperson information has been obtained. Loading without it would break that rule. So the request stays conditional, and a long Toast tells the user that the data has expired and that they should go back and enter again.

The Toast text is a Chinese literal, because the comments here suggest a Chinese-speaking audience. A string resource would be tidier, but it needs a change to another file, and one sentence does not justify that now. When mainViewModel is present, the new check does nothing, and the let block runs as before: it observes memberLoginInfo and requests data immediately if a value already exists. If bindData runs again while the view model is still missing, the message appears again, which I accept because the page is still unusable.

In create, take a route lookup that returns null. The present cast to the non-null type ServiceSalesPresetFragment throws a NullPointerException saying that null cannot be cast, with no mention of "servicesalespreset". If the lookup returns a plain androidx Fragment, the cast throws a ClassCastException that names two classes but again omits the route. With the new code both cases throw an IllegalStateException. For null, the message says that the route returned nothing, gives the expected class and suggests checking the registration. For the plain Fragment, it names androidx.fragment.app.Fragment as the class returned, along with the expected one.

I keep create throwing instead of letting it return null. Its return type is non-null, and callers probably put the result straight into a container, so a nullable return would push the same problem onto each of them. The exception type does change, which matters only to code that catches the old types; that is unlikely but worth a quick search. I declare the router result as Any?, because the check has to accept whatever comes back. The route string goes into a local value, so the lookup and the message cannot drift apart.

The third failure is narrower. create always assigns a Bundle, so a fragment made there has arguments. One built directly through the router may have none, and then Bundle.putAll receives null and throws a NullPointerException while the pager is creating a page. With the null check, a page without arguments at position 0 passes on a Bundle that holds only "category", whose value is pageList[0]. For a page whose arguments hold giveFlag, the child still receives both keys, and the arguments are still copied after the category, so the comment about overwriting remains true.

Without arguments, the child list receives no giveFlag. It probably falls back to the non-gift default, but that should be confirmed in ServiceSalesPresetListFragment. I prefer not to insert a flag here, since that would make the child's input differ from what the page was actually given.

Tests should pin down each failure and its normal counterpart. With a null mainViewModel, the Toast appears and no category request is made; with one present, no Toast appears. For create, a null result and a wrong-typed result should each give an IllegalStateException whose message contains the route, and a correct result should come back with the supplied arguments. For createFragment, one case without arguments and one with giveFlag cover the copy. PresetServiceListener, which ServiceSalesSelectGiftActivity implements, is not involved in any of this.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -84,7 +85,15 @@
             setupViewPager(it)
         }
 
-        // With no shared main view model, this fragment never requests categories.
+        // With no shared main view model, this fragment never requests categories, so the user is
+        // told to reopen the page instead of being left with an unexplained empty one.
+        if (mainViewModel == null) {
+            Toast.makeText(
+                requireContext(),
+                "服务销售数据已失效，请返回后重新进入",
+                Toast.LENGTH_LONG
+            ).show()
+        }
         mainViewModel?.let {
             observeLiveData(it.memberLoginInfo) {
                 requestData()
@@ -169,11 +178,27 @@
             // A null args becomes an empty Bundle, and it replaces whatever arguments the router
             // set.
             val arguments = args ?: Bundle()
-            val fragment =
-                Router.getInstance().build("servicesalespreset").skip()
-                    .navigation(context) as ServiceSalesPresetFragment
+            val routePath = "servicesalespreset"
+            val target: Any? =
+                Router.getInstance().build(routePath).skip()
+                    .navigation(context)
+            val fragment = target as? ServiceSalesPresetFragment
+                ?: throw IllegalStateException(describeWrongTarget(routePath, target))
             fragment.arguments = arguments
             return fragment
+        }
+
+        /**
+         * Explains a failed route lookup: names the route, what it returned and what was expected.
+         */
+        private fun describeWrongTarget(routePath: String, target: Any?): String {
+            val expected = ServiceSalesPresetFragment::class.java.name
+            return if (target == null) {
+                "Route \"$routePath\" returned nothing, expected $expected. " +
+                    "Check that the route is registered."
+            } else {
+                "Route \"$routePath\" returned ${target.javaClass.name}, expected $expected."
+            }
         }
     }
 
@@ -190,7 +215,9 @@
                 // This fragment's arguments, including giveFlag, are added after the category, so
                 // a "category" key in them would overwrite the parcelable.
                 this.putParcelable("category", pageList[position])
-                this.putAll(arguments)
+                // A page without arguments passes on only the category, because Bundle.putAll
+                // fails on null.
+                arguments?.let { this.putAll(it) }
             })
         }
 
